The offline boarding test covers only one queue: a valid key stored first and an unknown key stored last. A pending-boarding run that gave up at the first refusal could still pass, leaving real passengers marked as pending on the device and still to board on the back office. Add coverage for a refused boarding stored ahead of several valid ones, with every valid one still delivered and the refusal keeping its error. Each stored boarding should also be confirmed as pending individually. Keep every check the current scenario makes, and make further queue scenarios easy to write.

The scenario under test is simple to state. With no active network, boardings are kept on the device with sync status 3; once the network is back, the pending-boarding menu sends them, and each ends as accepted (status 1) or refused (status 2, with the error text from the back office). The present test walks this path once, in a single method that mixes navigation, network handling, storage and outcome checks.

The gap is in the order of the queue. The test stores the sold key first and the unknown key second. If the run goes through the rows in the order they were stored, which is probable but still has to be checked, the refusal is always the last thing that happens. Nothing comes after it, so nothing shows whether the run carries on past a refusal.

Suppose the sending loop stopped on the first refusal. Under the present lines the sold key gets status 1, the unknown key, which is "31" followed by forty-two nines, gets status 2, and no row with status 3 remains. The wait ends, every assertion holds and the test passes, although the loop is wrong. On a real trip the same loop would leave everyone behind the refused ticket unsent.

Now take a queue of the unknown key followed by two sold keys. With that same faulty loop the unknown key gets status 2 and both sold keys stay at 3. The wait for an empty list of status 3 is never satisfied, so the test cannot reach a green end. With a correct loop the unknown key ends at 2, both sold keys end at 1, and neither is still among the passengers to board on the back office. That is the case I want to pin down.

I use two valid keys after the refusal rather than one. A loop that skips a single row after an error, or that handles only the next one, is as wrong as a loop that stops. With two, both the row right behind the refusal and the one after it have to arrive. It also means one run has to deliver more than one accepted boarding, which the present scenario never asks for.

I keep the existing scenario beside the new one instead of reversing its order. If the rows turn out to be read newest first, the present order is the one that puts the refusal ahead. Keeping both orders means a refusal is followed by a valid boarding whichever way the queue is read, and the tests do not depend on a reading order that is not settled in these lines.

There is a smaller weakness in how the stored state is checked. The test reads the status of the sold key and then counts two rows with status 3. The unknown key is covered only through that count. I want the status read for each key right after it is boarded, so a failure says which boarding was not stored as pending. The total still has to match the number of keys, which also catches an unexpected extra row.

Writing the second scenario by copying the first would repeat the screen navigation, the connectivity handling and the result checks, and the copies would drift apart. I would rather give the steps names: guardaSemRede stores the keys offline, enviaPendentes restores the network and runs the menu, and confereAceito and confereRecusado check the two outcomes. A test then reads as a queue and its expected result.

The network needs care. Today the check that the sold key is still to board on the back office happens while the active network is null, before anything is restored. If the storing step put the network back by itself, that check would run with a connection available and say less. So guardaSemRede leaves the device offline and returns the original NetworkInfo, and the caller hands it to enviaPendentes. I prefer that to another mutable field, because the signature shows that the network still has to be restored.

enviaPendentes fetches the ConnectivityManager from the activity again instead of receiving it. It is the same system service call the storing step makes, and it keeps the parameter list down to the one value that has to survive between the two steps. The menu call, and the wait until no row with status 3 remains, stay as they are.

The unknown key is now needed by two tests, so it becomes a constant, with the explanation of its length beside it. Its value does not change: forty-four characters, with no sale behind it. The refusal check still expects status 2 and the trimmed text "EMB001 - Passagem não encontrada". The trim stays as well, since dropping it would alter what is being compared.

For the second scenario I sell on 11 and 12, passing them as the last argument the way the current sale passes 11. That argument is probably the seat, so two sales in one test should not share it, and 12 should be free just as 11 is. Each test starts from its own setup, so using 11 in both should not clash. Both sales happen before the network is dropped, as the existing one does.

Every current check survives. The sold key must be pending, then still to board on the back office while offline, then accepted, then gone from that list. The unknown key must be refused with its message. The one difference in order is that the check on the back office list now runs right after the accepted status is read, before the refused row is looked at. Both happen after the pending run has finished, so the meaning is the same.

Some comments have to follow the code. The header describes one test with two keys, the field description speaks of a single helper and a single test, and the note about waiting for PrincipalFragment ties cardViewEmbarque to the test itself. All three would become false, so they are reworded. Nothing outside the tests is affected, and if the new order does fail, the fault to look for is in how the pending run handles a refusal, not in the expectation.

@@ -1,11 +1,12 @@
 /*
  * Tests boarding confirmation while the device is offline and the later sending of those pending
  * boardings. Setup turns on the settings switch and then logs in. It also turns on the parameters
- * screen's off-line switch and returns to the home screen. The test then removes the active
- * network through the Robolectric ConnectivityManager shadow and boards two keys with
- * embarcaSemRede, so both are stored locally with sync status 3. It restores the network, runs the
- * pending-boarding menu and checks the accepted and refused outcomes. embarcaSemRede needs the
- * BilheteEmbarqueFragment to be on screen already.
+ * screen's off-line switch and returns to the home screen. In each test guardaSemRede removes the
+ * active network through the Robolectric ConnectivityManager shadow and boards the keys in order
+ * with embarcaSemRede, so all are stored locally with sync status 3. enviaPendentes restores the
+ * network and runs the pending-boarding menu; confereAceito and confereRecusado check the
+ * outcomes. embarcaSemRede needs the BilheteEmbarqueFragment to be on screen already, and
+ * guardaSemRede opens it.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Util;
 
@@ -42,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessaEnbarquePendenteTaskTest {
 
+    // 2 + 42 digits gives 44 characters, the same length as a real key, but no sale exists for
+    // it; the back office's refusal is asserted in confereRecusado.
+    private static final String CHAVE_DESCONHECIDA = "31" + "9".repeat(42);
+
     private AppNaRetaguarda app;
     /**
-     * The main activity returned by the login in inicia; the helper and the test read views and
+     * The main activity returned by the login in inicia; the helpers and the tests read views and
      * the database through it.
      */
     private MainActivity main;
@@ -64,7 +69,7 @@
         AppNaRetaguarda.aguarda(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ParametrosFragment);
         main.findViewById(R.id.switchConferenciaEmbarqueOffline).performClick();
         main.onBackPressed();
-        // Waiting for PrincipalFragment matters because the test's cardViewEmbarque is looked up
+        // Waiting for PrincipalFragment matters because guardaSemRede looks cardViewEmbarque up
         // on that screen.
         AppNaRetaguarda.aguarda(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof PrincipalFragment);
     }
@@ -89,14 +94,12 @@
         AppNaRetaguarda.aguarda(() -> new PassageirosDAO(main).RetornaPassageiro(chave) != null);
     }
 
-    @Test
-    public void embarquesGuardadosSemRedeSaoEnviadosDepoisEORecusadoGuardaOErro() throws Exception {
-        // Sells a real BP-e on the back office, so this key is one the back office knows and can
-        // accept later.
-        String chave = EmbarqueNaRetaguarda.vendeBPe(app, "ANA OFFLINE", 11).get("Chave").getAsString();
-        // 2 + 42 digits gives 44 characters, the same length as a real key, but no sale exists for
-        // it; the back office's refusal is asserted at the end.
-        String desconhecida = "31" + "9".repeat(42);
+    /**
+     * Opens the boarding screen from the home screen, drops the network and boards the keys in the
+     * given order. The device is still offline on return; the result is the network info that
+     * enviaPendentes puts back.
+     */
+    private NetworkInfo guardaSemRede(String... chaves) throws Exception {
         main.findViewById(R.id.cardViewEmbarque).performClick();
         AppNaRetaguarda.aguarda(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof BilheteEmbarqueFragment);
         BilheteEmbarqueFragment f = (BilheteEmbarqueFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -108,28 +111,67 @@
         // With a null active network the app sees no connection, which sends the boardings down
         // the offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
-        embarcaSemRede(f, chave);
-        embarcaSemRede(f, desconhecida);
         PassageirosDAO dao = new PassageirosDAO(main);
-        assertEquals(3, dao.RetornaPassageiro(chave).getSincronizado());
-        // Both keys are pending, including the unknown one, because nothing was checked against
-        // the back office while offline.
-        assertEquals(2, dao.selectAllPassageiros(3).size());
-        assertTrue("ainda não embarcado na retaguarda", EmbarqueNaRetaguarda.aEmbarcar(app).contains(chave));
+        for (String chave : chaves) {
+            embarcaSemRede(f, chave);
+            assertEquals(3, dao.RetornaPassageiro(chave).getSincronizado());
+        }
+        // Every key is pending, an unknown one too, because nothing was checked against the back
+        // office while offline.
+        assertEquals(chaves.length, dao.selectAllPassageiros(3).size());
+        return rede;
+    }
 
+    /** Puts the network back and returns when the pending-boarding run has finished. */
+    private void enviaPendentes(NetworkInfo rede) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(rede);
         EmbarqueNaRetaguarda.menu(main, R.id.nav_emb_pendente);
         // The pending-boarding run is finished once no row with status 3 remains.
         AppNaRetaguarda.aguarda(() -> new PassageirosDAO(main).selectAllPassageiros(3).isEmpty());
+    }
 
-        assertEquals(1, dao.RetornaPassageiro(chave).getSincronizado());
-        Passageiros recusado = dao.RetornaPassageiro(desconhecida);
+    private void confereAceito(String chave) throws Exception {
+        assertEquals(1, new PassageirosDAO(main).RetornaPassageiro(chave).getSincronizado());
+        // The accepted key has been removed from the back office's list of passengers still to
+        // board.
+        assertFalse(EmbarqueNaRetaguarda.aEmbarcar(app).contains(chave));
+    }
+
+    private void confereRecusado(String chave) throws Exception {
+        Passageiros recusado = new PassageirosDAO(main).RetornaPassageiro(chave);
         // A refused boarding leaves the pending state with status 2 and keeps the back office's
         // error text; trim() drops surrounding whitespace before comparing.
         assertEquals(2, recusado.getSincronizado());
         assertEquals("EMB001 - Passagem não encontrada", recusado.getMsgErro().trim());
-        // The accepted key has been removed from the back office's list of passengers still to
-        // board.
-        assertFalse(EmbarqueNaRetaguarda.aEmbarcar(app).contains(chave));
+    }
+
+    @Test
+    public void embarquesGuardadosSemRedeSaoEnviadosDepoisEORecusadoGuardaOErro() throws Exception {
+        // Sells a real BP-e on the back office, so this key is one the back office knows and can
+        // accept later.
+        String chave = EmbarqueNaRetaguarda.vendeBPe(app, "ANA OFFLINE", 11).get("Chave").getAsString();
+
+        NetworkInfo rede = guardaSemRede(chave, CHAVE_DESCONHECIDA);
+        assertTrue("ainda não embarcado na retaguarda", EmbarqueNaRetaguarda.aEmbarcar(app).contains(chave));
+        enviaPendentes(rede);
+
+        confereAceito(chave);
+        confereRecusado(CHAVE_DESCONHECIDA);
+    }
+
+    @Test
+    public void recusadoNaFrenteDaFilaNaoImpedeOEnvioDosSeguintes() throws Exception {
+        String primeira = EmbarqueNaRetaguarda.vendeBPe(app, "PRIMEIRA OFFLINE", 11).get("Chave").getAsString();
+        String segunda = EmbarqueNaRetaguarda.vendeBPe(app, "SEGUNDA OFFLINE", 12).get("Chave").getAsString();
+
+        // The refused key is stored first; a run that gave up on it would leave the two sold keys
+        // with status 3.
+        NetworkInfo rede = guardaSemRede(CHAVE_DESCONHECIDA, primeira, segunda);
+        enviaPendentes(rede);
+
+        confereRecusado(CHAVE_DESCONHECIDA);
+        confereAceito(primeira);
+        confereAceito(segunda);
     }
 }
